When someone is searching their contacts on the platform screen, pressing the system back button closes the whole screen. They lose their place when they probably only wanted the full contact list back. Back should first end an active contact search and show the normal list, and close the screen on the next press. With no search showing, including on the chat page, back should close the screen at once, as today.

Today onBackPressed does nothing but call super.onBackPressed(), so a back press closes the screen whatever it is showing. The screen has a second level that this ignores: a contact search, which replaces the full list with filtered results. Someone who narrows the list and presses back most likely wants to undo the narrowing. Instead they land on the previous screen and have to open this one again.

The decision belongs in ViewTwoManager, because it owns the search box, the pager and the isSearchRecord flag. I want one method there that ends a search if there is one to end and reports whether it did, so that onBackPressed only has to choose between staying and calling super. For the actual ending I reuse clearSearchText, which sets the box to an empty string. The text watcher on that box should already restore the full list and the group expansion when the text goes blank, so a second restore path would only duplicate it and could drift from it. That watcher behaviour is what I have to confirm before relying on it.

The flag alone is not a sufficient condition. As far as I can tell, switching to the chat page leaves the search text in place, so isSearchRecord can be true while the contacts page is hidden. Consuming a back press then would look like a dead button, so the current page has to be the contacts page, index 1, as well. The other risk is trapping the user. If clearing the box ever fails to reset the flag, a method that always answered true would swallow every press. I therefore return the negation of isSearchRecord after clearing, so a search that refuses to end lets the screen close normally.

Take the query "abc" typed on the contacts page, with isSearchRecord true and current item 1. Under the present lines one back press closes the screen. Under the new ones the first press empties the box, the flag drops to false, leaveSearch returns true and onBackPressed returns early; the second press finds the flag false and reaches super. With the same query left behind and the chat page showing, current item is 0, leaveSearch returns false and the first press closes the screen as it does now. If the soft keyboard is open, the system normally uses one press to hide it before any of this runs.

A test should pin down those two sequences, plus the plain case where no search is active and a single press finishes the activity. It should also check that the groups expanded before the search are expanded again afterwards, since that depends on the watcher. ContactHSViewAdapter opens this activity with a plain intent, and nothing about how the screen is started changes. I keep the null check on mViewTwoManager in onBackPressed so that a press without a manager still falls through to super.

@@ -108,6 +108,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While a contact search is showing, back only ends the search. The next press closes the
+		// screen.
+		if (mViewTwoManager != null && mViewTwoManager.leaveSearch())
+			return;
 		super.onBackPressed();
 	}
 	
@@ -269,6 +273,26 @@
 		public ViewTwoManager(View view) {
 			this.mView = view;
 			initViewTwo(view);
+		}
+		
+		/**
+		 * Ends a search that is filtering the contacts page and brings back the full list. A
+		 * search left behind while the chat page is shown is not touched, because ending it would
+		 * change nothing the user can see.
+		 *
+		 * @return true if a search was ended, false if there was nothing to end
+		 */
+		public boolean leaveSearch() {
+			if (!isSearchRecord)
+				return false;
+			// Index 1 is the contacts page, as fixed by the order of lvTwo.
+			if (mPagerTwo.getCurrentItem() != 1)
+				return false;
+			// Emptying the box makes the text watcher restore the list and reset isSearchRecord.
+			clearSearchText();
+			// If the flag is still set the search did not end, and the caller must not be told
+			// otherwise, or back could never close the screen.
+			return !isSearchRecord;
 		}
 		
 		public void clearSearchText() {
